A bunny cube clones itself every time it eats a golden carrot, with no pause between clones. A stack of golden carrots dropped next to one cube is eaten one item per tick, and every new clone within reach joins in, so a single stack floods the area with cubes in seconds. Repeated right-clicks with golden carrots have the same effect. Cloning should be limited: after a cube clones, neither it nor its new clone should clone again for about a minute. During that time golden carrots should be left alone rather than wasted.

Right now, when a cube on the server side finds a carrot-food item entity within a squared distance of 1.35, func_70071_h_ calls eatGroundCarrot and returns before it ever looks at hopCooldown. Setting hopCooldown to 8 there does nothing to slow eating, because the reach check runs first on every call. If the nearest stack is golden carrots, eatGroundCarrot takes one item, calls duplicateBunnyCube, and writes the smaller stack back. On the next tick the same cube finds the same stack still within reach and does it again.

The clone spawns no more than 0.3 away on x and z, so it is also within reach of the stack and starts eating too. Take a 64-item golden stack under one cube. Tick one leaves 63 items and two cubes. Tick two can leave 61 items and four cubes. The stack is gone within a few ticks and the area is full of cubes. Feeding by hand has the same gap on a smaller scale: func_184230_a clones on every right-click with a golden carrot, so a player can spend a whole stack just as fast.

What is missing is a per-cube limit on cloning, and the clone has to get the same limit. Otherwise the clone could start its own chain at once. I want a duplication cooldown as a plain int field that counts ticks, next to hopCooldown. A constant of 1200 ticks sets its length. At the usual 20 ticks per second that is about one minute of server ticks. duplicateBunnyCube sets the field on the clone before func_217376_c spawns it, and on the parent right after. If func_200721_a returns null, nothing is spawned and neither cooldown starts. That matches the current behaviour, where the carrot is still eaten in that case.

The countdown goes directly after super.func_70071_h_() and runs only where field_72995_K is false. I deliberately put it before the early return for fizzling and riding. A cube that is carried around or fizzling should still use up its cooldown, and it makes no sense for time spent in a player's hands to freeze it. The client never decrements the field and never needs its value for movement, because movement only runs on the server.

Next is what "left alone" means in each place that deals with golden carrots. I add a small canDuplicate check and an isEdibleNow predicate. Plain carrots always count as edible. Golden carrots count only while canDuplicate is true. The ground search in getNearestGroundCarrotItem and isHoldingCarrot switch from isCarrotFood to isEdibleNow. During the cooldown a stack of golden carrots is therefore no longer the nearest ground carrot. The cube does not eat it and does not hop toward it. A player who holds only golden carrots stops attracting the cube. A player with a plain carrot in either hand still attracts it, and the special named player is still chased as before. I leave isCarrotFood in place because it still describes all carrot food, and nothing here depends on removing it.

Making golden carrots on cooldown count as plain carrots would be the easier route, but it would throw them away for nothing. Eating gold would then just be an expensive treat. Leaving them on the ground means the stack is still there when the cooldown ends. With the 64-item example under the new lines, tick one leaves 63 items and two cubes, both with a cooldown of 1200. For the next 1199 server ticks both cubes ignore the stack. After that each of them eats one item and clones again, so growth happens in steps a minute apart, not every tick.

eatGroundCarrot also gets its own check, because the item passed to it could in principle be a golden stack found before the cooldown began. Its golden branch now requires canDuplicate. If the cooldown is running, a golden stack falls through to the plain-carrot test. That test fails for golden carrots, so the method returns without touching the stack, just as it already does for non-carrot stacks. The javadoc that lists the cases that return untouched has to say this.

Hand feeding is the subtle case. The golden branch in func_184230_a shrinks the stack and clones only when field_72995_K is false, and its result comes from func_233537_a_ with the side flag. I only add canDuplicate to that server-side condition. During the cooldown the server plays no feedback, makes no clone, and leaves the stack in the player's hand. It still returns the same result as a real feeding, so nothing falls through to super. I chose not to route the stack to super.func_184230_a on the server. The client cannot see the cooldown, because the field is not synchronised, so it predicts success for a golden carrot just as it does today. If the server sent the interaction down a different path, the two sides would disagree in a way that might show. Returning the same result on both sides means the only thing a player notices is the arm swing with nothing eaten.

I looked at syncing the cooldown with a data parameter so the client could refuse visibly. That would change what the entity sends over the network, which is more than this task is worth. For the same reason I am not writing the cooldown to the entity's saved tag. Unloading and reloading a cube resets it to 0, so a reloaded cube can clone a little early. That is acceptable for a limit on spam. Saved worlds keep exactly the data they have today. I will note on the field that it is not saved, so nobody assumes otherwise later.

Some comments would become wrong and need fixing. The file header says the cube clones whenever it eats a golden carrot, and it should now mention the cooldown that parent and clone both start. The javadoc on func_184230_a needs to say that a golden carrot during the cooldown stays in the hand. The javadoc on duplicateBunnyCube should say that both cubes get the cooldown. The comment on hopCooldown stays accurate, because I do not touch hop timing.

Edge cases I checked: a player holding a plain carrot in the main hand and a golden carrot in the off hand still counts as holding carrot food during the cooldown, which is correct because the plain carrot is edible. A creative player feeding during the cooldown loses nothing either way, since the shrink is skipped in creative anyway. A cube with a cooldown still eats plain carrots from the ground or the hand and plays feedback as before. Clones of clones go through the same path, so every cube that comes from duplicateBunnyCube starts with a cooldown.

Nothing outside the class reads the new field. The renderer and the registration in the entity list keep compiling unchanged, because the constructor, the public overrides and the package-private fizzleStartAge are unchanged.

A test should place one cube on a 64-item golden stack on the server, run a few ticks, and check that there are two cubes and 63 items. It should then run 1199 more ticks and check that nothing changes. After the cooldown ends it should expect four cubes and 61 items. A second test should right-click twice with golden carrots in survival and check for one clone and one item used. A third should do the same with plain carrots and check that two items are used, since they are never on cooldown.

@@ -1,6 +1,7 @@
 /*
  * Moves a cube in hops toward one named player, ground carrots or players holding carrot food, and
- * clones it when it eats a golden carrot from the ground or from a player's hand. Each call of
+ * clones it when it eats a golden carrot from the ground or from a player's hand, at most once per
+ * duplication cooldown that parent and clone both start afterwards. Each call of
  * func_70071_h_ first notes when fizzling began. Then, on the side where field_72995_K is false,
  * it eats a ground carrot within reach, damps motion while something stands on top, counts
  * hopCooldown down, or launches a hop toward the chosen target. Ground and hand feeding share
@@ -43,12 +44,23 @@
      */
     private static final double CARROT_EAT_DISTANCE_SQR = 1.35D;
     /**
+     * Ticks after a clone is made during which neither the parent nor the clone clones again.
+     * While it runs, golden carrots are neither hopped toward nor eaten, and hand-fed ones are
+     * kept.
+     */
+    private static final int DUPLICATION_COOLDOWN_TICKS = 1200;
+    /**
      * Calls left before the next hop; starting at 20 delays the first hop. It is set to 8 after an
      * eat attempt or while blocked from above, 10 when there is no target, and 14 to 38 after a
      * hop.
      */
     private int hopCooldown = 20;
     private boolean bunnyHeldFacingApplied = false;
+    /**
+     * Ticks left before this cube may clone again; 0 means it may clone now. Only counted down on
+     * the side where field_72995_K is false, and not saved, so a reloaded cube starts at 0.
+     */
+    private int duplicationCooldown = 0;
     /** The age at which this side first saw the cube fizzling, or -1; the fizzle fade counts from it. */
     int fizzleStartAge = -1;
     public BunnyCube(EntityType<? extends LivingEntity> type, World world) {
@@ -58,6 +70,8 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
+        // Counted before the early return below, so time spent fizzling or carried still counts.
+        if (!this.field_70170_p.field_72995_K && this.duplicationCooldown > 0) this.duplicationCooldown--;
         // Recorded before the early return below, so the side where field_72995_K is true also
         // gets a start age for BunnyCubeRenderer's fade; once set it is not overwritten here.
         if (this.isFizzling() && this.fizzleStartAge < 0) this.fizzleStartAge = this.field_70173_aa;
@@ -122,14 +136,15 @@
      * Golden carrots are checked first; they both spawn a clone and are eaten, while plain carrots
      * are only eaten, and any other stack falls through to super. Only the side where
      * field_72995_K is false plays feedback and shrinks the stack, skipping the shrink when
-     * func_184812_l_ is true.
+     * func_184812_l_ is true. While the duplication cooldown runs, a golden carrot is neither
+     * eaten nor cloned and stays in the hand, though the result is the same as for a feeding.
      */
     @Override
     public ActionResultType func_184230_a(PlayerEntity player, Hand hand) {
         ItemStack stack = player.func_184586_b(hand);
 
         if (isGoldenCarrot(stack)) {
-            if (!this.field_70170_p.field_72995_K) {
+            if (!this.field_70170_p.field_72995_K && this.canDuplicate()) {
                 this.playEatFeedback();
                 this.duplicateBunnyCube();
                 if (!player.func_184812_l_()) {
@@ -153,9 +168,9 @@
     }
 
     /**
-     * Dead entities, empty stacks and non-carrot stacks return untouched. After one item is taken,
-     * an emptied stack removes the item entity through func_70106_y; otherwise the smaller stack
-     * is written back with func_92058_a.
+     * Dead entities, empty stacks, non-carrot stacks and golden carrots while the duplication
+     * cooldown runs return untouched. After one item is taken, an emptied stack removes the item
+     * entity through func_70106_y; otherwise the smaller stack is written back with func_92058_a.
      */
     private void eatGroundCarrot(ItemEntity carrotItem) {
         if (carrotItem == null || !carrotItem.func_70089_S()) return;
@@ -163,7 +178,7 @@
         ItemStack foodStack = carrotItem.func_92059_d();
         if (foodStack.func_190926_b()) return;
 
-        if (isGoldenCarrot(foodStack)) {
+        if (isGoldenCarrot(foodStack) && this.canDuplicate()) {
             this.playEatFeedback();
             this.duplicateBunnyCube();
             foodStack.func_190918_g(1);
@@ -198,7 +213,9 @@
 
     /**
      * The clone spawns up to 0.3 away on x and z with the parent's angles, an upward speed of 0.28
-     * and horizontal speed up to 0.09 either way. A null result from func_200721_a spawns nothing.
+     * and horizontal speed up to 0.09 either way. A null result from func_200721_a spawns nothing
+     * and starts no cooldown; otherwise the parent and the clone both start the duplication
+     * cooldown.
      */
     private void duplicateBunnyCube() {
         BunnyCube clone = EntityInit.BUNNY_CUBE.get().func_200721_a(this.field_70170_p);
@@ -211,7 +228,9 @@
         clone.func_213293_j((this.field_70146_Z.nextDouble() - 0.5D) * 0.18D, 0.28D,
                 (this.field_70146_Z.nextDouble() - 0.5D) * 0.18D);
         clone.field_70160_al = true;
+        clone.duplicationCooldown = DUPLICATION_COOLDOWN_TICKS;
         this.field_70170_p.func_217376_c(clone);
+        this.duplicationCooldown = DUPLICATION_COOLDOWN_TICKS;
     }
 
     // True when a player or another cube is standing on top of this cube.
@@ -272,17 +291,26 @@
     private ItemEntity getNearestGroundCarrotItem() {
         List<ItemEntity> carrots = this.field_70170_p.func_175647_a(ItemEntity.class,
                 this.func_174813_aQ().func_186662_g(CARROT_ITEM_SEARCH_RANGE),
-                item -> item != null && item.func_70089_S() && isCarrotFood(item.func_92059_d()));
+                item -> item != null && item.func_70089_S() && this.isEdibleNow(item.func_92059_d()));
 
         return carrots.stream().min(Comparator.comparingDouble(this::func_70068_e)).orElse(null);
     }
 
     private boolean isHoldingCarrot(PlayerEntity player) {
-        return isCarrotFood(player.func_184614_ca()) || isCarrotFood(player.func_184592_cb());
+        return this.isEdibleNow(player.func_184614_ca()) || this.isEdibleNow(player.func_184592_cb());
     }
 
     private static boolean isCarrotFood(ItemStack stack) {
         return isCarrot(stack) || isGoldenCarrot(stack);
+    }
+
+    private boolean canDuplicate() {
+        return this.duplicationCooldown <= 0;
+    }
+
+    /** Plain carrots always count; golden carrots only while this cube may clone. */
+    private boolean isEdibleNow(ItemStack stack) {
+        return isCarrot(stack) || (isGoldenCarrot(stack) && this.canDuplicate());
     }
 
     private static boolean isCarrot(ItemStack stack) {
